The results bean for GetWorkOrderDetails only exchanges its details with a map under the fixed key workOrderDetails. The interface method declares no name for its return value, so nothing outside this class tells other code to use that key, and a map filled under another name is read as if it held nothing. Let callers of fromMap and toMap say which key to use, in both directions. Calls that give no key must keep reading and writing workOrderDetails exactly as today, and the class comments should describe the choice.

The class has one job beyond holding a value: it moves a WorkOrderDetailsResponseObj into and out of a map. Both directions spell the key as the literal workOrderDetails, once in the get inside fromMap and once in the put inside toMap. The header comment is candid about the consequence: the interface method declares no name for its return value, so the key is fixed only here, and a map filled elsewhere has to match it exactly.

That makes the key a private convention that other code has to know. When a map carries the details under some other name, the get returns null, the type check that follows fails, and the bean keeps whatever it held before. There is no exception and no signal. The caller's only way round it is to copy the entry to the expected key first, or to skip fromMap and set the value directly, which defeats the purpose of having the mapping in the bean.

I want the key to be something the caller can supply, so I give fromMap a second form that takes a Map and a String, and toMap a form that takes a String. The existing methods stay and hand the default key to the new ones. The class is declared as Mappable, and fromMap(Map) and toMap() are probably what that interface requires, so their signatures have to remain as they are. The class is also final, so no subclass can be caught out by the old methods now delegating.

The obvious alternative is to store the key in the bean as a property. I decide against it because the class is also a JAXB bean and is Serializable. A key with a getter and setter would risk appearing in the XML, and an instance field would join the serialized state, although it describes a map and not the answer itself. It would also let an earlier call change what a later toMap() produces. A plain argument has none of these effects. The default key becomes a private static constant beside the serialVersionUID, which is explicit and stays the same, so new methods do not disturb the serialized form.

Another tempting route is to have fromMap guess, for instance by scanning for any value of the right type. That would change what existing calls do: a map that is ignored today could suddenly fill the bean, and with two candidates the choice would be arbitrary. For the same reason the form with a key does not fall back to workOrderDetails when the named key is absent. A caller who names a key means that key.

Take a map with one entry, orderInfo, holding a details object D, and a fresh bean. Today fromMap(map) asks for workOrderDetails, gets null, and the bean stays empty. Afterwards that same call still does so, since it passes the default key, while fromMap(map, "orderInfo") gets D, passes the instanceof test and stores it. In the other direction, toMap() on a bean holding D gives a map with workOrderDetails mapped to D, now as before, and toMap("orderInfo") gives a map whose only entry is orderInfo mapped to D.

The edge cases follow from keeping the body of each method intact. A null map is still ignored, whichever form is called. A value of the wrong type under the chosen key is still dropped silently, and the field keeps its content. An empty bean still writes an entry with a null value. A null key is passed straight on: the HashMap built by toMap accepts it, and on reading it is up to the supplied map whether it does. I see no reason to add a special rule for that here.

The comments need to move with the behaviour. The header's statement that a map filled elsewhere must use exactly workOrderDetails stops being true, so it has to speak of a default and point to the forms that take a key. The class comment should also say that the key is never kept in the bean, because that is the point a later maintainer is most likely to reconsider.

Tests should pin down the default first: toMap() produces exactly one entry named workOrderDetails, and fromMap(map) reads it back. Then a round trip through a custom key should return the same object. Finally, reading with a custom key from a map that only has workOrderDetails should leave a previously set value untouched, which fixes the absence of a fallback, and a wrong-typed value under the custom key should do the same.

@@ -1,8 +1,8 @@
 /*
  * Carries the answer of GetWorkOrderDetails, a WorkOrderDetailsResponseObj, and moves it to and
- * from a map under the key workOrderDetails. The interface method declares no name for its return
- * value, so this key is fixed only here. A map filled elsewhere must use exactly workOrderDetails
- * for fromMap to pick it up.
+ * from a map, by default under the key workOrderDetails. The interface method declares no name for
+ * its return value, so this default is fixed only here. A map filled elsewhere under another key
+ * can be read with fromMap(Map, String), and toMap(String) writes under a key the caller chooses.
  */
 package com.lanrivik.aif.services.wom.interfaces;
 
@@ -20,18 +20,38 @@
 /**
  *
  * This is a JAXB java bean
+ *
+ * The key used for the map exchange belongs to the single call. It is never kept in the bean, so
+ * it appears neither in the XML nor in the serialized form.
  */
 @XmlType(name="XIWOMWorkOrderDetailsGetWorkOrderDetailsResultsWs")
 public final class XIWOMWorkOrderDetailsGetWorkOrderDetailsResults implements OperationResults, Mappable, Serializable {
   
     private static final long serialVersionUID = 117944149866932L;
 
+    /** The key that fromMap and toMap use when the caller names none. */
+    private static final String DEFAULT_KEY = "workOrderDetails";
 
+
+    /**
+     * Reads the details from the default key, workOrderDetails.
+     */
     public void fromMap(Map map) {    
+        fromMap(map, DEFAULT_KEY);
+    }
+
+    /**
+     * Reads the details from the given key, for a map that was filled under another name. There is
+     * no fallback to workOrderDetails when the map has nothing under that key.
+     *
+     * @param map the map to read; null leaves the bean as it is
+     * @param key the key that holds the WorkOrderDetailsResponseObj
+     */
+    public void fromMap(Map map, String key) {
         if (map != null) {
             Object value = null;
         
-            value = map.get("workOrderDetails");
+            value = map.get(key);
             // A value of any other type is dropped silently, and the field keeps its earlier
             // content.
             if (value != null && value instanceof WorkOrderDetailsResponseObj)
@@ -40,9 +60,22 @@
         }
     }
 
+    /**
+     * Writes the details under the default key, workOrderDetails.
+     */
     public Map toMap() {
+        return toMap(DEFAULT_KEY);
+    }
+
+    /**
+     * Writes the details under the given key, which is the only key in the returned map.
+     *
+     * @param key the key to store the details under
+     * @return a new map; its value is null when no details are held
+     */
+    public Map toMap(String key) {
         HashMap retMap = new HashMap();
-        retMap.put("workOrderDetails", m_workOrderDetails);
+        retMap.put(key, m_workOrderDetails);
         
         return retMap;
     }
